User identity and order number only reach the APM adapter that exists at the moment they are set. If they are set before init, they are dropped, and a later init creates a fresh adapter without them. The latest values should carry over to any adapter that init creates.

Today `setUserIdentity` and `setOrderNo` forward straight to `adapter`. When it is missing, `isAdapterMissing` logs and the call returns, so the value is lost. `init` creates a new adapter instance by reflection each time it passes the switch check and overwrites the static field. Anything set on the previous instance is not carried over. One caller sets the identity from the user's auth info and another sets the order number during payment. Neither is likely to repeat its call after an init, so the new adapter probably runs without them.

I want the helper to remember the last user id, email and order number it was given. Right after `adapter.init(context, dsn)` succeeds, it replays them onto the new adapter. I considered asking callers to re-send the values after init, but the helper is the only place that knows when a new adapter appears. Queueing every kind of call, such as tags and breadcrumbs, would go beyond what is needed. Identity and order number are state that should describe every later event. Breadcrumbs and messages are one-off events, and tags already return a result to the caller.

The values are stored before the missing check, so a call made before init still logs the same error as today but no longer loses the value. The replay sits inside the existing try. If the adapter's own init throws, nothing is replayed, and the catch logs as before. Identity is replayed only when the user id or email is non-null, and the order number only when it is non-null, so a fresh helper sends nothing extra. Each field is volatile like `adapter`. The id and email pair is written as two separate fields, which is probably acceptable for a value that is set rarely. A test should check that `setUserIdentity("42", "a@b")` followed by `init` makes the new adapter receive `setUserId("42", "a@b")`. It should also check that init with nothing stored makes no identity or order calls.

For example, calling `setOrderNo("A1")` before init currently logs "setOrderNo fail, apmAdapter is not exists, please init sdk first !" and the adapter never sees "A1". After the change, the same message is logged, and once init succeeds the adapter receives `setOrderNo("A1")`. Calling init a second time after `setUserIdentity("42", "a@b")` currently leaves the new adapter without a user. Now it gets `setUserId("42", "a@b")`.

@@ -25,6 +25,13 @@
      */
     private static volatile ISentryAdapter adapter;
 
+    /**
+     * Latest user identity and order number, re-applied to every adapter created by init.
+     */
+    private static volatile String lastUserId;
+    private static volatile String lastUserEmail;
+    private static volatile String lastOrderNo;
+
     public static void init(Context context, AppInfo appInfo, String dsn) {
         // Without appInfo the switch cannot be read, so init stops and any earlier adapter is
         // kept.
@@ -39,6 +46,14 @@
                 // The DSN is passed through unchecked. The adapter is stored first, so it stays
                 // set even if its init throws.
                 adapter.init(context, dsn);
+                // Re-apply the identity and order number remembered from earlier calls, so a new
+                // adapter does not start without them.
+                if (lastUserId != null || lastUserEmail != null) {
+                    adapter.setUserId(lastUserId, lastUserEmail);
+                }
+                if (lastOrderNo != null) {
+                    adapter.setOrderNo(lastOrderNo);
+                }
             } catch (Exception e) {
                 ReunionLog.error("initSentry fail, error exception:" + e.getMessage());
             }
@@ -48,6 +63,9 @@
     }
 
     public static void setUserIdentity(String userId, String email) {
+        // Remembered even without an adapter, so init can apply it later.
+        lastUserId = userId;
+        lastUserEmail = email;
         // The log label for this call is "setUserId", which matches the adapter method rather than
         // this wrapper's name.
         if (isAdapterMissing("setUserId")) {
@@ -57,6 +75,7 @@
     }
 
     public static void setOrderNo(String orderNo) {
+        lastOrderNo = orderNo;
         if (isAdapterMissing("setOrderNo")) {
             return;
         }
